Statistics reports can show wrong bitrates, frame rates and packet loss. The interval between two reports follows the device's wall clock, so a time correction during a call produces absurdly high or near-zero rates. When a stream's counters start over, packet loss reads as zero until the new lost count passes the old one, which hides loss just after a disruption. Rates should reflect the time that really elapsed, and a restarted stream should have its bytes, packets and losses all counted afresh. Reports for an undisturbed stream, and when a report is withheld, should stay as they are.

The rate computation rests on two things: the time between samples and the counter values at the previous sample. Both have a weakness. They share a root, since the baselines are loose fields in statsState, written at different points and under different conditions, so nothing keeps them describing one consistent moment. I want to fix both weaknesses by changing how the previous sample is remembered.

The time problem comes from System.currentTimeMillis(). createStatisticsReport stores it in lastReportTime, and computeStatistics subtracts that from a second, slightly earlier reading in the next call. This is wall-clock time, and a phone may adjust it during a call through network time or a manual change. The difference is then no longer the elapsed time, and the bitrate and frame rate both divide by it.

Take a video stream that sends 125000 new bytes and 30 new frames in one real second. If the clock is set back five seconds in between, the difference is -4000 ms, and Math.max clamps it to 1. The bitrate becomes 1000000000 bits per second and the frame rate 30000. If the clock jumps an hour ahead, the interval is 3601000 ms, so the bitrate is 277 and the frame rate 0. With a clock that cannot be adjusted the interval is 1000 ms, and the report says 1000000 and 30.

The clamp is there so that two samples with the same timestamp do not cause a division by zero, and I keep it for that. It is no remedy for a clock that moves. Skipping the report when the difference is negative would not be enough either, because a forward jump looks like an ordinary long interval. SystemClock.elapsedRealtime() fits: it never follows wall-clock changes, and it keeps counting while the device sleeps, which System.nanoTime() may not do on this platform.

The second problem is in the loss baseline. lastVideoPacketsLost and lastAudioPacketsLost are only replaced when the new count is at least as high, while the packet baselines are always replaced. That rule makes sense on a running stream, since a late packet can lower the cumulative lost count, and lowering the baseline would count the same loss again on the next rise. When the stream itself starts over, though, the old high mark stays and belongs to counters that no longer exist.

For example, the previous sample has 1000 packets and 50 lost, the stream restarts, and the next sample has 90 packets and 10 lost. Today the 10 is compared with 50, so no new loss is seen and the rate is 0, although 10 of 100 packets went missing. The baseline stays at 50. At 180 packets and 20 lost the answer is 0 again, and so on until the lost count climbs past 50. With the new code the first sample gives 10 percent, and the second gives 10 percent as well, because it is measured from 90 and 10.

The lost count cannot separate these two cases by itself: a drop may mean a late arrival or a fresh start. The byte and packet totals can, because neither ever falls on a running stream. So I treat a fall in either one as a restart and then measure bytes, packets and losses from zero together. If neither has fallen, the lost count keeps its high-mark rule. Simply replacing the lost baseline every time would be shorter, but it would bring back the double counting.

To make that decision in one place I replace the loose baselines with a small CounterSample that holds the time, media type, bytes, packets, frames and lost count read in one go. lastSample holds the previous one, and computeStatistics compares two samples without reading stats maps or touching instance state. Adding a restart check to the present code would also work, but it would have to be repeated in the audio and video branches. One instance samples one track, so a single set of baselines is enough. PublishStats and SubscribeStats extend this class, but the state is private to it, so they should not notice.

The withheld reports need care. At present zero bytes return null before any baseline or time changes, and the first sample with data also returns null because lastReportTime is not yet positive. I keep both. A sample with zero bytes is dropped without becoming lastSample, and a null lastSample means the first sample only primes. The null check also says this more directly than a time of zero does. The primed call now returns before the report is filled in, which changes nothing for the caller.

Some smaller behaviour has to survive. A negative packetsLost never becomes a baseline today, because the stored value starts at zero and only moves up; clamping the value at zero when it is read keeps that. The bitrate is still set only when mediaType is video or audio, and any other mediaType still puts its loss into the audio field. The interval keeps its minimum of 1 ms.

I leave the frame count out of the restart decision. It comes from the track stats, not the stream stats, so it may well carry on when the stream counters begin again, and zeroing its baseline would then report every frame so far as new. It keeps its own comparison, and calculateRate already counts from zero when its value has fallen. Reading it for an audio track is harmless, since createStatisticsReport copies frameRate only for video.

One limit remains. If a stream restarts and both totals have already passed their old values by the next sample, nothing falls and the restart goes unseen. With regular sampling that should be rare except very early in a call, and the counters used here give no better sign. If a sample with zero bytes lands right after the restart, it is dropped and the next report covers the longer gap with a matching interval.

The file header and the comment on remoteSource both describe where counters and baselines live, so they have to follow the move. The StatsState import goes because this class no longer uses it. I leave the StatsState class alone; whether anything else still needs it has to be checked separately.

A test should control the elapsed clock, probably by shadowing or mocking SystemClock, and feed hand-made stats maps. It should pin that the first sample gives null, that 125000 bytes and 30 frames over 1000 ms give 1000000 and 30 whatever the wall clock does, and that the restart above gives 10 percent twice. Two more cases matter: a lost count going 12, 11, 12 while bytes and packets rise must report no loss in the last two steps, and a sample with zero bytes must return null and leave the baseline alone.

@@ -2,14 +2,15 @@
  * Turns pairs of WebRTC stats objects for one track into QNStatisticsReport values, and holds the
  * renderers that deliver the track's media. createStatisticsReport reads per-track fields such as
  * kind, frame size and audio level from the first stats object, and byte, packet and feedback
- * counters from the second. computeStatistics turns counter deltas into rates, using baselines
- * kept in a StatsState that is created on first use. Those baselines and the last report time
- * persist between calls, so reports only make sense when the same instance samples the same track
+ * counters from the second. computeStatistics turns the differences between two CounterSample
+ * snapshots into rates. The latest snapshot persists between calls, so
+ * reports only make sense when the same instance samples the same track
  * repeatedly. The static typed getters return defaults instead of failing when a key is missing or
  * holds another type.
  */
 package com.qiniu.droid.rtc.peer3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiniu.droid.rtc.QNAudioVolumeCallback;
@@ -17,7 +18,6 @@
 import com.qiniu.droid.rtc.QNStatisticsReport;
 import com.qiniu.droid.rtc.QNTrackInfo;
 import com.qiniu.droid.rtc.QNTrackKind;
-import com.qiniu.droid.rtc.stats.StatsState;
 import com.qiniu.droid.rtc.renderer.audio.AudioRenderer;
 import com.qiniu.droid.rtc.renderer.video.VideoFrameListener;
 import com.qiniu.droid.rtc.util.HashUtils;
@@ -32,11 +32,10 @@
 
 public class RtcStats extends QNTrackInfo {
     /**
-     * Baselines from the previous sample: byte, packet, loss and frame counters plus the last
-     * report time. Created on the first createStatisticsReport call and shared by the audio and
-     * video paths.
-     */
-    private StatsState statsState;
+     * The previous sample that carried data, or null until there is one. Every rate in a report is
+     * measured from it.
+     */
+    private CounterSample lastSample;
     private VideoFrameListener videoRenderer = new VideoFrameListener();
     private AudioRenderer audioRenderer = new AudioRenderer();
 
@@ -222,10 +221,6 @@
      * Returns null when no data was transferred or no earlier sample exists.
      */
     public QNStatisticsReport createStatisticsReport(RTCStats oldStats, RTCStats newStats) {
-        // Created lazily, so the first call starts from fresh baselines.
-        if (statsState == null) {
-            statsState = new StatsState();
-        }
         QNStatisticsReport rl = new QNStatisticsReport();
         rl.userId = getUserId();
         rl.trackId = getTrackId();
@@ -233,16 +228,21 @@
         Map<String, Object> oldMap = oldStats.getMembers();
         Map<String, Object> newMap = newStats.getMembers();
         // Read from the first stats object; it decides whether receive-side or send-side counters
-        // are used, both here and in computeStatistics.
+        // are used, both here and in CounterSample.
         boolean remoteSource = getBoolStat(oldMap, "remoteSource");
 
-        // Must run before lastReportTime is overwritten below, because it measures the interval
-        // from the stored time. A null result (no bytes yet) returns early and leaves
-        // lastReportTime untouched.
-        QNStatisticsReport rate = computeStatistics(oldStats, newStats, remoteSource);
-        if (rate == null) {
+        // A sample without any bytes gives no report and does not become the baseline.
+        final CounterSample sample = new CounterSample(oldMap, newMap, remoteSource);
+        if (sample.bytes == 0) {
             return null;
         }
+        // The first sample with data only primes the baseline; the next one yields a report.
+        final CounterSample previous = lastSample;
+        lastSample = sample;
+        if (previous == null) {
+            return null;
+        }
+        QNStatisticsReport rate = computeStatistics(previous, sample);
         String kind = getStringStat(oldMap, "kind");
         if ("video".equals(kind)) {
             // Frame size comes from the track-level stats. NACK, FIR, PLI and frame counters come
@@ -281,95 +281,48 @@
         }
         // A missing or non-Integer googRtt yields 0.
         rl.rtt = getIntStat(newMap, "googRtt");
-        // The first sample only primes the baselines: while the stored time is not yet positive,
-        // the call returns null, and the next call yields a report. Example: if the stored time
-        // starts at 0, calls at t=1000 ms and t=3000 ms give null and then a report whose rates
-        // span 2000 ms.
-        long lastTime = statsState.lastReportTime;
-        statsState.lastReportTime = System.currentTimeMillis();
-        return lastTime <= 0 ? null : rl;
-    }
-
-    private QNStatisticsReport computeStatistics(RTCStats oldStats, RTCStats newStats, boolean remoteSource) {
-        if (oldStats == null || newStats == null) {
-            return null;
-        }
+        return rl;
+    }
+
+    private static QNStatisticsReport computeStatistics(CounterSample previous, CounterSample sample) {
         QNStatisticsReport report = new QNStatisticsReport();
-        long packetsReceivedOrSent, packetsLost, bytesReceivedOrSent;
-        Map<String, Object> newValues = newStats.getMembers();
-        if (remoteSource) {
-            // Both directions read cumulative totals from the stream stats; only the packet and
-            // byte keys differ.
-            packetsLost = getIntStat(newValues, "packetsLost");
-            packetsReceivedOrSent = getLongStat(newValues, "packetsReceived");
-            BigInteger bytesReceived = getBigIntegerStat(newValues, "bytesReceived");
-            bytesReceivedOrSent = bytesReceived != null ? bytesReceived.longValue() : 0;
-        } else {
-            packetsLost = getIntStat(newValues, "packetsLost");
-            packetsReceivedOrSent = getLongStat(newValues, "packetsSent");
-            BigInteger bytesSent = getBigIntegerStat(newValues, "bytesSent");
-            bytesReceivedOrSent = bytesSent != null ? bytesSent.longValue() : 0;
-        }
-
-        // Get time since last update.
-        final long timeDelta = Math.max(1, System.currentTimeMillis() - statsState.lastReportTime);
+        // Get time since last update, clamped to at least 1 ms so that the rate helpers never
+        // divide by zero when two samples share a timestamp.
+        final long timeDelta = Math.max(1, sample.time - previous.time);
+
+        // After a restart all stream counters are measured from zero together.
+        final boolean restarted = sample.restartedSince(previous);
+        final long lastBytes = restarted ? 0 : previous.bytes;
+        final long lastPackets = restarted ? 0 : previous.packets;
+        final long lastPacketsLost = restarted ? 0 : previous.packetsLost;
+        // Without a restart, a late packet can still lower the lost count. Keeping the higher value
+        // as the next baseline stops the same loss from being counted twice.
+        if (!restarted) {
+            sample.packetsLost = Math.max(sample.packetsLost, previous.packetsLost);
+        }
+
         // Compute the bitrate in bits per second.
-        int bitRate = 0;
-        // When there are no bytes at all, the method returns null before any baseline changes. The
-        // timeDelta above is clamped to at least 1 ms, so the rate helpers never divide by zero
-        // when two samples share a timestamp.
-        if (bytesReceivedOrSent == 0) return null;
-
-        // mediaType picks which set of baselines to use. Each baseline is overwritten right after
-        // use, so the next sample measures from this one.
-        String mediaType = getStringStat(newValues, "mediaType");
+        String mediaType = sample.mediaType;
         if ("video".equals(mediaType)) {
-            bitRate = calculateBitrate(bytesReceivedOrSent, statsState.lastVideoBytes, timeDelta);
-            statsState.lastVideoBytes = bytesReceivedOrSent;
-            report.videoBitrate = bitRate;
+            report.videoBitrate = calculateBitrate(sample.bytes, lastBytes, timeDelta);
         } else if ("audio".equals(mediaType)) {
-            bitRate = calculateBitrate(bytesReceivedOrSent, statsState.lastAudioBytes, timeDelta);
-            statsState.lastAudioBytes = bytesReceivedOrSent;
-            report.audioBitrate = bitRate;
+            report.audioBitrate = calculateBitrate(sample.bytes, lastBytes, timeDelta);
         }
 
         // Arguments are passed as current lost, current packets, previous lost, previous packets,
-        // following the helper's parameter order rather than its names. Any mediaType other than
-        // video, including a missing one, takes the audio baselines.
-        int lostRate = "video".equals(mediaType) ? calculateLostRate(packetsLost, packetsReceivedOrSent, statsState.lastVideoPacketsLost, statsState.lastVideoPackets) : calculateLostRate(packetsLost, packetsReceivedOrSent, statsState.lastAudioPacketsLost, statsState.lastAudioPackets);
+        // following the helper's parameter order rather than its names. The result is new losses as
+        // a percentage of new packets plus new losses. Any mediaType other than video, including a
+        // missing one, is reported as audio loss.
+        int lostRate = calculateLostRate(sample.packetsLost, sample.packets, lastPacketsLost, lastPackets);
         if ("video".equals(mediaType)) {
             report.videoPacketLostRate = lostRate;
-            // The lost baseline only moves forward, so a drop in the reported lost count never
-            // lowers it. The packet baseline is always replaced.
-            if (packetsLost >= statsState.lastVideoPacketsLost) {
-                statsState.lastVideoPacketsLost = packetsLost;
-            }
-            statsState.lastVideoPackets = packetsReceivedOrSent;
         } else {
             report.audioPacketLostRate = lostRate;
-            if (packetsLost >= statsState.lastAudioPacketsLost) {
-                statsState.lastAudioPacketsLost = packetsLost;
-            }
-            statsState.lastAudioPackets = packetsReceivedOrSent;
-        }
-
-        // Frame counters come from the track-level stats, unlike the stream counters above.
-        Map<String, Object> values = oldStats.getMembers();
-        if ("video".equals(getStringStat(values, "kind"))) {
-            long framesReceivedOrSent;
-            if (remoteSource) {
-                framesReceivedOrSent = getLongStat(values, "framesReceived");
-            } else {
-                framesReceivedOrSent = getLongStat(values, "framesSent");
-            }
-
-            // Compute the frameRate.
-            int frameRate = calculateRate(framesReceivedOrSent, statsState.lastFrames, timeDelta);
-            // Stored after the rate is computed, so the rate covers the frames since the previous
-            // sample.
-            statsState.lastFrames = framesReceivedOrSent;
-            report.frameRate = frameRate;
-        }
+        }
+
+        // The frame counter belongs to the track, not the stream, so a stream restart does not clear
+        // its baseline. calculateRate counts from zero if the frame counter itself fell.
+        report.frameRate = calculateRate(sample.frames, previous.frames, timeDelta);
         return report;
     }
 
@@ -449,4 +402,37 @@
         }
         return found;
     }
+
+    /**
+     * Cumulative counters of one track at one moment. Frames come from the track-level stats, all
+     * other counters from the stream-level stats.
+     */
+    private static class CounterSample {
+        // Milliseconds on a clock that wall-clock adjustments do not move.
+        final long time;
+        final String mediaType;
+        final long bytes;
+        final long packets;
+        final long frames;
+        // Raised to the previous value when the count drops without a restart.
+        long packetsLost;
+
+        CounterSample(Map<String, Object> trackValues, Map<String, Object> streamValues, boolean remoteSource) {
+            time = SystemClock.elapsedRealtime();
+            mediaType = getStringStat(streamValues, "mediaType");
+            BigInteger total = getBigIntegerStat(streamValues, remoteSource ? "bytesReceived" : "bytesSent");
+            bytes = total != null ? total.longValue() : 0;
+            packets = getLongStat(streamValues, remoteSource ? "packetsReceived" : "packetsSent");
+            frames = getLongStat(trackValues, remoteSource ? "framesReceived" : "framesSent");
+            packetsLost = Math.max(0, getIntStat(streamValues, "packetsLost"));
+        }
+
+        /**
+         * Byte and packet totals never fall on a running stream, so a lower value means that the
+         * stream counters started over. The lost count can fall on its own and proves nothing.
+         */
+        boolean restartedSince(CounterSample previous) {
+            return bytes < previous.bytes || packets < previous.packets;
+        }
+    }
 }
